Each video row always shows the resolution-and-size line under the name. Screens that want a compact list, or rows where that information adds nothing, cannot turn the line off. Today the only way is to reach into the binding's views from outside after every pass, which fights the binding's own refresh. The row binding should have an option to show or hide that line. Changing it must not refresh the texts or thumbnail, and must not reattach click handling. Rows that never use the option must look and behave exactly as they do now.

The row binding has a small dirty-bit scheme. Bit 1 marks a new video, bit 2 a new position, bit 4 a new listener, and bit 8 the initial bind that invalidateAll() sets. In executeBindings() the flags are snapshotted and cleared under the instance lock. Mask 9 then decides whether the texts and the thumbnail path are computed and pushed, and mask 8 alone decides whether the click objects are attached. Bits 2 and 4 change no view at all, because the click methods read position, listener and video at tap time.

The line I want to make optional is the combined height-and-size string. It is built from getVideoHeightTitle(), the " | " separator and getVideoSizeTitle() through two StringFormatter.concat calls, and then handed to durationText. The naming is odd, since durationText carries the metadata and heightText carries the duration title, but I leave those fields as they are. Other code probably reaches them, and renaming is not part of this work. The view to hide is durationText, because that is where the metadata ends up.

Nothing in the binding can toggle visibility today. A caller who wanted the line gone would have to call setVisibility on durationText after inflating. That works until something else touches the view, and it keeps the decision outside the object that owns the row's state. The binding already tracks each input with a field, a dirty bit and a setter. A visibility choice fits that pattern as one more input with one more bit.

I add a public boolean field showMetadata, initialised to true, and a setter that follows the exact shape of setVideo(), setListener() and setPosition(). The setter writes the field first and then ORs the new bit 16 into dirtyFlags under the lock. After that it calls notifyChange() and requestRebind(). Writing the field before the bit keeps the guarantee the setVideo() comment describes: a pass that sees the bit also reads the new value.

In executeBindings() I read this.showMetadata into a local right after currentVideo is read. That puts both reads after the locked snapshot, matching how the video field is handled. A new block after the UI binding block checks mask 24, which is bit 16 plus bit 8. It sets durationText to View.VISIBLE or View.GONE according to the local. View is already imported, so no new import is needed.

Why mask 24 and not folding bit 16 into mask 9? Mask 9 gates the text work, which means five getter calls, two concats, the thumbnail path call and three setText calls. A visibility flip needs none of that. If bit 16 joined mask 9, every toggle would recompute and rewrite all the texts and re-request the thumbnail for no gain. A separate mask keeps the toggle as cheap as the position and listener setters. Bit 8 has to be part of the mask so that the first pass applies the current choice. Otherwise a binding whose option was set before that pass would still only get visibility on a later toggle.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the space, so a "compact" row would look the same size with a hole in it, which defeats the point. GONE lets the line take no space. How the other views move then depends on the constraints in the row layout, which I probably want to check, but GONE is the value that can shrink the row at all.

I also considered skipping the metadata string when it is hidden. That would couple the two blocks. When the line is shown again with only bit 16 set, the text block would not run, so durationText would show whatever it last held, possibly nothing. Keeping the text always current, hidden or not, means showing it again is a pure visibility change that is correct at once.

Take a concrete case under the new lines. After construction the flags are 8. The pass computes the texts, attaches both click objects, and applies visibility with showMetadata still true, so durationText is VISIBLE. Before this change the same pass left visibility to whatever the layout declared, so rows that never call the setter show the line as before, provided the layout does not mark it hidden, which I expect.

Now a caller calls setShowMetadata(false) with flags at 0. The flags become 16. In the pass, 16 & 9 is 0, so no text is computed and the else branch sets the locals to null. Those nulls are never pushed, because the UI block is also gated on mask 9. Then 16 & 8 is 0, so clicks are not reattached. Finally 16 & 24 is 16, so durationText becomes GONE. The current code has no such path at all; bit 16 is simply meaningless there.

If setVideo(v) and setShowMetadata(false) both land before one pass, the flags are 17. Mask 9 matches through bit 1, so the texts refresh, and mask 24 matches through bit 16, so the line hides. Mask 8 does not match, so no clicks are reattached. invalidateAll() still writes 8, dropping any pending 16, but nothing is lost. Mask 24 includes bit 8, so the next pass reapplies the current field value, the same argument the existing comment makes for mask 9 and the video.

Several comments become false or incomplete and need mending. The header comment lists which setters change which views. The class javadoc enumerates the dirty bits. The else-branch comment claims only bits 2 or 4 can reach it, which stops being true once bit 16 exists. The invalidateAll() comment names the dropped bits and explains why dropping them is safe. I update each one to mention bit 16 and mask 24. The setListener() remark about masks 9 and 8 stays true, because bit 4 matches neither of those nor 24.

Callers are unaffected. VideosAdapter and VideosWithAdsAdapter obtain the binding through inflation and the mapper's constructor call, and neither needs to know about the option. The constructor signature, the existing setters, the click methods and the public fields keep their names and behaviour. hasPendingBindings() reports true while bit 16 is pending, which is correct because a pass still has work to do.

A test should pin down four things. A freshly bound row shows the line. After setShowMetadata(false) and a pass, durationText is GONE and its text still equals the height-and-size string. Toggling back to true makes it VISIBLE with that text intact and without a second call into the click attachment. A combined setVideo plus hide in one pass both refreshes the name and hides the line. The test should also check that invalidateAll() after hiding keeps the line hidden, since the field, not the dropped bit, drives the result.

@@ -3,7 +3,9 @@
  * and calls invalidateAll(), whose bit 8 makes the first pass attach click handling and fill the
  * texts. After that, setVideo() sets bit 1, so only texts and thumbnail refresh; bits 2 and 4 from
  * setPosition() and setListener() change no view, because the click methods read position,
- * listener and video when tapped. Setters and the pass update the flags under the instance lock.
+ * listener and video when tapped. Bit 16 from setShowMetadata() only shows or hides the
+ * height-and-size line held by durationText; the first pass applies it too, through bit 8.
+ * Setters and the pass update the flags under the instance lock.
  */
 package app.databinding;
 
@@ -26,11 +28,13 @@
 
 /**
  * Row binding for one VideoItem. Dirty bits: 1 = video, 2 = position, 4 = listener, 8 = initial
- * bind set by invalidateAll().
+ * bind set by invalidateAll(), 16 = metadata visibility.
  */
 public final class VideoItemBinding extends base.ViewBinding implements ItemClickHandler, ItemClickable {
 
     public Integer position;
+    // True by default, so rows that never call setShowMetadata() keep the height-and-size line.
+    public boolean showMetadata = true;
     public VideoActionListener listener;
     public VideoItem video;
     public final TextView durationText;
@@ -108,6 +112,8 @@
         }
 
         currentVideo = this.video;
+        // Read after the snapshot like the video, so a pass that sees bit 16 reads the new value.
+        boolean metadataVisible = this.showMetadata;
 
         String metadata = null;
         String textViewAppPath = null;
@@ -135,8 +141,8 @@
                     size
             );
         } else {
-            // Only bits 2 or 4 are set here, so nothing is computed and the UI block below is
-            // skipped too.
+            // Only bits 2, 4 or 16 are set here, so no text is computed and the UI block below is
+            // skipped too; bit 16 is handled by the visibility block alone.
             name = null;
             duration = null;
             resolution = null;
@@ -159,6 +165,13 @@
             BindingAdapters.setText(this.heightText, duration);
             BindingAdapters.setText(this.nameText, name);
         }
+
+        // --- Metadata Visibility ---
+        if ((flags & 24L) != 0L) {
+            // Bit 16 or the initial bind. The text above stays current while hidden, so showing
+            // the line again needs no text refresh. GONE lets the line take no space.
+            this.durationText.setVisibility(metadataVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -175,8 +188,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Replaces the flags with 8, dropping bits 1, 2 and 4; nothing is lost, because mask 9
-        // also covers bit 8, so the next pass still refreshes texts from the current video.
+        // Replaces the flags with 8, dropping bits 1, 2, 4 and 16; nothing is lost, because masks
+        // 9 and 24 also cover bit 8, so the next pass still refreshes texts from the current
+        // video and applies the current metadata visibility.
         synchronized (this) {
             dirtyFlags = 8;
         }
@@ -218,6 +232,20 @@
         this.position = integer;
         synchronized (this) {
             dirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the height-and-size line held by durationText; true, the default, keeps the
+     * row as it was. Bit 16 matches mask 24 but neither mask 9 nor mask 8, so the pass changes only
+     * that view's visibility and leaves texts, thumbnail and click handling alone.
+     */
+    public final void setShowMetadata(boolean show) {
+        this.showMetadata = show;
+        synchronized (this) {
+            dirtyFlags |= 16L;
         }
         notifyChange();
         requestRebind();
